Recipient hashes in a strong-encryption record survive only under hash algorithm 32772. Under any other ID each hash is cut to nothing when a record is read, and setting the hash algorithm has no effect at all. Records must keep their hashes at the size they declare, for every algorithm, through reading, assigning and writing. Callers must be able to choose the algorithm: MD5, SHA-1, RIPEMD-160 and SHA-256/384/512 sizes are known, and any other ID takes the length of the first hash stored. Switching to a different ID keeps the recipient count but zeroes the old hashes.

The trouble starts in getHashSize. It switches on FHashAlgorithmID and gives 20 for 32772 and 0 for everything else, and its own comment says that getBodySize and saveToBuffer then use 0 as the size of each hash. That is harmless while every record uses 32772. With any other algorithm, the one number that sizes both the stored arrays and the written record is wrong.

The damage is done in setRecipientHashes. It clones the value it is given and then resizes the clone to a new array of getHashSize() bytes. With a size of 0 the clone ends up empty, whatever the caller passes. Nothing is thrown, so the loss is silent, and a later reader of the hash gets an empty array instead of a digest.

loadFromBuffer has the right number in hand when this happens. It reads the hash algorithm ID, then reads the declared hash size into d, and d never reaches the object. The loop goes through setRecipientHashes, so the entries are sized by the ID alone. The record states exactly how long its hashes are, and the class drops that fact.

Take a record with ID 32780, a declared size of 32 and two recipients. Today getHashSize falls to the default branch and returns 0, both hashes become zero-length, and the record written back carries a count of two with no hash bytes behind it. Once the declared size is kept, getHashSize returns 32, both entries keep their 32 bytes, and the hash block is 64 bytes long again.

The second gap is setHashAlgorithmID, whose body is empty. The constructor puts 32772 in the field, and a caller who asks for 32780 still has 32772 afterwards. A 32-byte digest stored next is cut to 20 bytes and labelled with the wrong algorithm. With the setter working, the same two calls leave ID 32780 and a full 32-byte hash.

The obvious small step is to add more cases to the switch. I want those cases, because a caller who builds a record from scratch needs a size before any record has declared one. They are not enough alone, though: a table always ends somewhere, and a record with an ID beyond it would still lose its hashes. The declared size is the better source when there is one, so I keep it in a field, FHashSize, and let getHashSize prefer it. The table only answers when that field is 0.

Letting the declared size win for known algorithms too has one visible consequence. A record with ID 32772 that declares 24 bytes has its hashes cut to 20 today; it will keep all 24. I prefer that to a special rule, since it means a record comes back out with the hashes it came in with. The ordinary case of 32772 with 20 bytes gives 20 by either route, so common records see no difference.

There remain IDs with neither a declared size nor a table entry. Throwing from the setter is an option, but today the call is accepted silently, and an exception would be a harsh surprise for anyone already making it. Instead the first non-empty hash stored fixes the size. With ID 40000 and a 28-byte hash, getHashSize is 0 before the call and 28 after it, and later hashes are fitted to 28 just as they are fitted to 20 under 32772 today.

When the size gets fixed that way, the other slots have to follow, or they would be shorter than the size the record declares for them. At that moment every slot is empty or unset, because nothing longer can have been stored while the size is 0, so refilling all of them with zeros of the new size loses nothing. The slot being written receives its real value straight afterwards.

The setter needs the same operation for a different reason. Once the ID changes, the existing digests belong to another algorithm, and cutting or padding them would produce bytes that look valid and mean nothing. I zero them and keep the count, so that a caller who sets the count first and the algorithm second can still fill the slots. Dropping the count would make the following stores silently ignored, since setRecipientHashes skips an index that is out of range. Setting the ID already in force changes nothing, which protects a loaded record from a redundant call.

FHashSize must also be reset to 0 when the ID changes. Otherwise an object that has read a 32-byte record and is then switched to 32772 would go on storing 32-byte entries under an algorithm whose digest is 20 bytes long. After the reset the table decides again, and for an ID the table lacks, the next stored hash does.

assign has to carry the size across. It copies the ID through getHashAlgorithmID and then stores each hash, so for an unlisted ID the target would otherwise guess the length from the first hash it receives. For 32772 with a declared 24 it would be plainly wrong, cutting to 20. Copying FHashSize next to the ID, before the recipient count and the hashes, keeps source and target alike.

On the wider program, I know that the extension factory creates this class for 0x0017 and that getStrongEncryptionHeader hands it out, so loaded headers do reach other code. Neither needs anything different. What still has to be checked is whether some code calls setHashAlgorithmID today with an ID from a different numbering; it is ignored at present and would now end up in the record. The layout of the record does not change, only the hash size and the hashes that go into it.

Tests should pin down the round trip first: load a record with ID 32780 and two distinct 32-byte hashes, save it, and compare the bytes. The same check belongs on 32772 with 20 and with 24 bytes, and on an unlisted ID. Then the setter: a new object switched to 32780 reports a size of 32, keeps its count, holds zeroed slots, and leaves its hashes alone when the same ID is set twice. Last, an assigned copy of each loaded record should save to the same bytes as its source.

@@ -2,8 +2,9 @@
  * Models a strong-encryption extra-field record: format, algorithm ID, key length, flags and an
  * optional list of recipient hashes under one hash algorithm. loadFromBuffer checks the full body
  * length before it allocates the list. saveToBuffer writes the same layout, and getBodySize
- * derives the length from the count and getHashSize. Stored hashes are sized by the hash algorithm
- * ID, so that ID must be set before any hash is stored.
+ * derives the length from the count and getHashSize. Stored hashes have the size that a loaded
+ * record declares, or else the size known for the hash algorithm ID. Changing that ID clears the
+ * hashes, so it must be set before any hash is stored.
  */
 package obnorix.ZIP;
 
@@ -20,11 +21,14 @@
 	protected int FHashAlgorithmID;
 	protected int FFormat;
 	protected byte[][] FRecipientHashes;
+	// Size of each hash as declared by a loaded record, or as taken from the first hash stored
+	// under an ID of unknown size. 0 means that the size follows from FHashAlgorithmID.
+	protected int FHashSize;
 	public TElZipEntityStrongEncryptionExtension()
 	{
 		super();
-		// Format 2 is the only format loadFromBuffer accepts. 32772 is the only algorithm that
-		// getHashSize gives a nonzero size for.
+		// Format 2 is the only format loadFromBuffer accepts. 32772 is SHA-1, whose size
+		// getHashSize knows without a loaded record.
 		FExtensionType = 23;
 		FHashAlgorithmID = 32772;
 		FFormat = 2;
@@ -64,6 +68,8 @@
 		FKeyLength = ext.getKeyLength();
 		FFlags = ext.getFlags();
 		FHashAlgorithmID = ext.getHashAlgorithmID();
+		// The ID alone may not give the size that the source uses.
+		FHashSize = ext.FHashSize;
 		setRecipientCount(ext.getRecipientCount());
 		i = getRecipientCount();
 		while (--i >= 0)
@@ -111,16 +117,47 @@
 	}
 	
 	/**
-	 * Only 32772 has a known size, 20. Any other ID yields 0, and getBodySize and saveToBuffer
-	 * then use 0 as the size of each hash.
+	 * The size in FHashSize comes first, then the size known for the hash algorithm ID. The result
+	 * is 0 only for an ID of unknown size under which no hash has been loaded or stored yet.
 	 */
 	public final int getHashSize()
 	{
 		int result = 0;
-		switch (FHashAlgorithmID)
-		{
-			case 32772:
+		if (FHashSize > 0)
+		{
+			result = FHashSize;
+		}
+		else
+		{
+			result = getKnownHashSize(FHashAlgorithmID);
+		}
+		return result;
+	}
+	
+	/**
+	 * Digest size in bytes for the hash algorithm IDs that have a fixed one, or 0 for any other
+	 * ID.
+	 */
+	private static int getKnownHashSize(int hashAlgorithmID)
+	{
+		int result = 0;
+		switch (hashAlgorithmID)
+		{
+			case 32771: // MD5
+				result = 16;
+				break;
+			case 32772: // SHA-1
+			case 32775: // RIPEMD-160
 				result = 20;
+				break;
+			case 32780: // SHA-256
+				result = 32;
+				break;
+			case 32781: // SHA-384
+				result = 48;
+				break;
+			case 32782: // SHA-512
+				result = 64;
 				break;
 			default:
 				result = 0;
@@ -209,11 +246,13 @@
 				throw new EElZipError("Extensions parsing error");
 			}
 			setRecipientCount(count);
-			// This is stored before the loop because setRecipientHashes sizes each entry with
-			// getHashSize(), which reads it.
+			// The ID and the size are stored before the loop because setRecipientHashes sizes each
+			// entry with getHashSize(), which reads them. The declared size is kept for every
+			// algorithm, so no hash is cut or padded.
 			FHashAlgorithmID = SBZipUtils.bufferToUINT16(buffer, bufferOffset);
 			bufferOffset += 2;
 			d = SBZipUtils.bufferToUINT16(buffer, bufferOffset);
+			FHashSize = d;
 			bufferOffset += 2;
 			int i = 0;
 			int i1 = getRecipientCount() - 1;
@@ -290,8 +329,30 @@
 		FFormat = value;
 	}
 	
+	/**
+	 * Setting the current ID again changes nothing. A different ID keeps the number of recipients
+	 * but zeroes their hashes, which belong to the former algorithm and must be stored again.
+	 */
 	public final void setHashAlgorithmID(int value)
 	{
+		if (value != FHashAlgorithmID)
+		{
+			FHashAlgorithmID = value;
+			FHashSize = 0;
+			clearRecipientHashes();
+		}
+	}
+	
+	/**
+	 * Fills every slot with zeros of the current hash size and keeps the number of slots.
+	 */
+	private void clearRecipientHashes()
+	{
+		int i = getRecipientCount();
+		while (--i >= 0)
+		{
+			FRecipientHashes[i] = new byte[getHashSize()];
+		}
 	}
 	
 	public void setKeyLength(int value)
@@ -310,13 +371,22 @@
 	}
 	
 	/**
-	 * An out-of-range index is ignored.
+	 * An out-of-range index is ignored. The stored copy is fitted to getHashSize(). While that
+	 * size is unknown, the first non-empty hash sets it for all recipients.
 	 */
 	public final void setRecipientHashes(int index, byte[] value)
 	{
 		if ((index >= 0)
 			&& ((FRecipientHashes != null ? FRecipientHashes.length : 0) > index))
 		{
+			if ((getHashSize() <= 0)
+				&& (value != null)
+				&& (value.length > 0))
+			{
+				// No slot can hold any bytes yet, so bringing them all to the new size loses nothing.
+				FHashSize = value.length;
+				clearRecipientHashes();
+			}
 			(FRecipientHashes[index]) = SBBufferUtils.cloneArray(value);
 			(FRecipientHashes[index]) = ((byte[]) ArrayHelper.resizeArray(FRecipientHashes[index], new byte[getHashSize()],false, true));
 		}
